Mission types 24 and 25 behave identically when tapped, yet each has its own copy of the click handler. Any future change to that tap behaviour must be made twice and could drift. Type 25 should share type 24's tap handling, with no visible change.

Type 24 rows bind through bindVideoItem, which attaches handleVideoClick. Type 25 rows bind through bindAltItem, which attaches handleClaimClick. The two handlers have the same three branches. A nonzero state toasts "今日已领完,请明日再来". State 0 below target posts "goto_drama_home" to BottomTabManager. Anything else calls claimMissionReward. They differ only in the literal arguments passed to the adapter's own trackEvent and checkFlag helpers. Both also test `flag == 0 && !claimReady` right after returning on `flag != 0`, so the `flag == 0` half can never be false there. It is dead logic that makes the branch look more conditional than it is.

I am keeping handleVideoClick and deleting handleClaimClick. bindAltItem's lambda will call handleVideoClick with the same arguments. I am also reducing the second condition to `!claimReady`. I considered folding bindAltItem into bindVideoItem as well and pointing case 25 at it. That is a larger step, and it would also touch convert, which has its own per-case tracking call. Sharing the handler removes the copy where behaviour lives and leaves the binder split alone. I keep the handleVideoClick name because its javadoc already describes exactly those branches. The comment above bindAltItem says "only the click handler differs", which becomes false once it uses that handler. I rewrite it to say the handler is shared.

Nothing outside the adapter references either private handler, and the public onVideoResult and the constructor stay untouched. Tests should pin the three tap outcomes for a type 25 item. With state 1, a tap only toasts. With state 0 and progress 1 of target 3, a tap posts "goto_drama_home" and makes no request. With state 0 and progress 3 of target 3, a tap calls claimMissionReward.

For example, take a type 25 item with state 0, progress 2 and target 3. Today claimReady is false, handleClaimClick skips the first branch, and `0 == 0 && true` posts "goto_drama_home". With the change, handleVideoClick skips the first branch and `!false` posts the same value. With progress 3 of 3, both versions fall through to claimMissionReward. The only difference on a tap is which constant arguments reach checkFlag and trackEvent.

@@ -108,7 +108,7 @@
             ToastHelper.showToast("今日已领完,请明日再来");
             return;
         }
-        if (flag == 0 && !claimReady) {
+        if (!claimReady) {
             checkFlag((double) 0.0800744864848657, (long) -3985411813170485330L, (float) 0.34656316F, (int) -155199435);
             BottomTabManager.getInstance().putValue("goto_drama_home");
             return;
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Uses the same label, background and readiness rules as bindVideoItem; only the click handler
-     * differs, and its branches match handleVideoClick.
+     * Uses the same label, background and readiness rules as bindVideoItem, and the same click
+     * handler, handleVideoClick.
      */
     private void bindAltItem(BaseViewHolder holder, MissionItem item) {
         boolean claimReady = item.progress >= item.target;
@@ -129,23 +129,8 @@
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg :
                 R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
         boolean ready = claimReady;
-        bindItemViews(holder, item, () -> handleClaimClick(item, ready, holder));
+        bindItemViews(holder, item, () -> handleVideoClick(item, ready, holder));
         trackEvent((double) 0.0648168257757632, "dll", (long) 5002311029413127845L, "xjtsyil");
-    }
-
-    private void handleClaimClick(MissionItem item, boolean claimReady, BaseViewHolder holder) {
-        int flag = item.state;
-        if (flag != 0) {
-            trackEvent((double) 0.5279099749755309, "wkkpsyasd", (long) 8200650832253993571L, "bgssat");
-            ToastHelper.showToast("今日已领完,请明日再来");
-            return;
-        }
-        if (flag == 0 && !claimReady) {
-            checkFlag((double) 0.6172459784910612, (long) 507506611688698637L, (float) 0.43929458F, (int) -727539354);
-            BottomTabManager.getInstance().putValue("goto_drama_home");
-            return;
-        }
-        claimMissionReward(holder, item);
     }
 
     /**
